The date and time formats cannot show a duration longer than a day. A serial value of 1.5 formatted with [h]:mm prints the clock hour inside literal brackets, so the full day disappears. Sheets that add up working hours need the total.

Let an hour, minute or second letter in square brackets, such as [h], [mm] or [s], print the whole elapsed count of that unit, with repeated letters setting the minimum number of digits. A negative value with such a format should give the error value. Quoted text and formats without these brackets must print as they do now.

In the date branch the format string goes straight into SimpleDateFormat, and the result is printed from a calendar that starts at 30 December 1899 and is moved forward by the value. Everything that comes out is therefore a point in time. SimpleDateFormat has no notion of a running total: an hour letter gives the hour of the day, and square brackets are ordinary characters that it copies to the output.

Take 1.5 with [h]:mm. The calendar lands on noon of the day after the start, the hour letter gives 12, and the text is [12]:00. The reader sees stray brackets and a figure that is a whole day short. With 1.75 and [m] the result is [0], because the clock stands at 18:00 and its minute field is zero. Neither result is any use for a sum of hours, which is what a bracketed unit is normally written for.

The smallest sound answer is to work out the bracketed units before SimpleDateFormat sees the pattern. Digits are literal text in its patterns, so once [h] has become 36 the pattern is 36:mm, the calendar still supplies the minutes, and 1.5 prints 36:00. In the same way 1.75 with [m] prints 2520. The alternative is a separate duration formatter beside the date one, but it would have to repeat the handling of the remaining letters, separators and quotes that SimpleDateFormat already does well.

The total has to agree with the clock fields printed next to it. The calendar rounds the fractional day to milliseconds, so I build the total from the whole days plus the fraction rounded by the same expression, and only then divide by the unit. If I multiplied the raw value by 24 and cut it off, a value that sits a hair under a full hour could lose that hour while the minutes already read 00. The division drops the remainder, just as the clock fields do. I also cast the day count to int, which keeps the product well inside a long.

Negative values need a decision. The calendar simply walks backwards, so its minute field runs the other way: for minus one hour and a quarter it shows 45 minutes, and pairing that with a total of minus one hour would be plainly wrong. I prefer to refuse. The expansion throws an IllegalArgumentException, and the catch around the date code already turns any exception into Constants2.ERROR_VALUE. The check is made only once a bracketed unit has been found, so a negative value with a plain date format is still handled by the calendar alone.

Quotes matter too. SimpleDateFormat treats text between single quotes as literal, so '[h]' in quotes must keep printing as [h]. The search therefore matches quoted stretches as well and copies them back untouched. Doubled quotes work out, since each half closes or opens a stretch. Only runs of h, H, m or s count as units; something like [yyyy] or [hm] is left as it stands and prints as it does today. Capital M stays out because it means the month in these patterns.

The run length sets the padding: [hh] with 0.125 gives 03, while [h] gives 3. A DecimalFormat built from as many zeros does this without grouping marks, so large totals stay plain digits. ExpressionOperator keeps one shared instance of this class, so the only thing I hold statically is the compiled Pattern, which is immutable; the matcher and buffer live inside the call. The constructor and evaluate keep their signatures.

Tests should pin 1.5 with [h]:mm to 36:00, 1.75 with [m] to 2520, padding through [hh], a quoted '[h]' that survives, and -0.5 with [h]:mm returning the error value. One case with an ordinary pattern such as HH:mm should guard the unchanged path. It still has to be checked that the earlier tests in evaluate let a bracketed format through to the date branch, which is probably so, as it is no decimal pattern.

@@ -2,10 +2,17 @@
  * Formats a number by a format string in one of three ways: as a decimal pattern, as a fraction
  * with an optional whole part, or as a date and time from a serial day number. An error while
  * reading either argument is returned as that error's value.
+ *
+ * In a date and time format, an hour, minute or second letter in square brackets stands for the
+ * total elapsed count of that unit, as in [h]:mm. Such a format gives an error for a negative
+ * number.
  */
 package unnamed;
 
 public final class TextFormatFunction extends Expression{
+// Matches a quoted stretch, which is literal text, or a bracketed unit, whose letters are group 1.
+private static final java.util.regex.Pattern ELAPSED_UNIT=
+java.util.regex.Pattern.compile("'[^']*'|\\[(h+|H+|m+|s+)\\]");
 public Value evaluate(int x,int y,Value value,
 Value format){
 double val=0;
@@ -70,7 +77,8 @@
 }
 }else{
 try{
-java.text.SimpleDateFormat form=new java.text.SimpleDateFormat(formatString);
+java.text.SimpleDateFormat form=new java.text.SimpleDateFormat(
+expandElapsed(formatString,val));
 // serial date numbers count days from 1899-12-30
 java.util.Calendar cal=new java.util
 .GregorianCalendar(1899,11,30,0,0,0);
@@ -85,4 +93,34 @@
 }
 }
 }
+// Replaces each bracketed unit by its elapsed count, padded to the number of letters; e.g. 1.5
+// turns [h]:mm into 36:mm. The digits are literal text to SimpleDateFormat.
+private static String expandElapsed(String formatString,double val){
+java.util.regex.Matcher units=ELAPSED_UNIT.matcher(formatString);
+StringBuffer expanded=new StringBuffer();
+while(units.find()){
+String unit=units.group(1);
+if(unit==null){
+units.appendReplacement(expanded,
+java.util.regex.Matcher.quoteReplacement(units.group()));
+continue;
 }
+if(val<0){
+throw new IllegalArgumentException("negative elapsed time");
+}
+// rounded like the calendar time, so that the total agrees with the clock fields
+double days=Math.floor(val);
+long millis=(int)days*86400000L+Math.round((val-days)*24*60*60*1000);
+long unitMillis=60*60*1000;
+if(unit.charAt(0)=='m'){
+unitMillis=60*1000;
+}else if(unit.charAt(0)=='s'){
+unitMillis=1000;
+}
+java.text.NumberFormat countForm=new java.text.DecimalFormat(unit.replaceAll(".","0"));
+units.appendReplacement(expanded,countForm.format(millis/unitMillis));
+}
+units.appendTail(expanded);
+return expanded.toString();
+}
+}
